The recursive delete helper can only empty a directory. It never removes the directory itself. A caller that wants the whole tree gone has to call it, then delete the now-empty directory separately, and then handle the missing-directory and partial-failure cases again on its own.

The helper should let a caller ask for the directory itself to be removed once it is empty. It should keep the current leniency toward a directory that does not exist, and keep the directory whenever something beneath it could not be deleted. Existing callers must behave exactly as today.

Today `deleteRecursively(CopyOptions filesystem, FileConstants file)` lists `file` and walks the children. For each child that `filesystem.metadata` reports as a directory, it first recurses and then calls `filesystem.delete(child, false)`. It keeps only the first `IOException` and keeps going. After the loop it throws that first failure. If the listing throws `FileNotFoundException`, the method returns quietly. Its doc comment states the scope plainly: every entry beneath `file`, but not `file` itself. The method already deletes subdirectories this way internally, by emptying and then deleting. It just never does that for the root it was given.

That gap is the awkward part. Removing a whole tree means emptying it first. The root can only be deleted safely once the loop has finished without a recorded failure, and that fact lives in the local `iOException` inside the method. An outside caller has to rebuild that knowledge. It also has to wrap its own delete call in the same unchecked rethrow style to match. The natural place for the option is the one spot that already knows whether emptying succeeded.

I keep the two-argument signature as it is and make it delegate to a new three-argument form with `deleteRoot` set to false. Code elsewhere in the program probably calls the two-argument form, and it keeps the same contract. I prefer this over changing the existing signature, because changing it would break those callers. I also prefer it over a separate "delete tree" method, which would duplicate the list-and-loop body. The internal recursion on subdirectories stays on the two-argument form followed by the explicit `filesystem.delete(child, false)`. Switching it to `deleteRoot` true would not change the outcome, and leaving it alone keeps that path untouched.

The root deletion goes after the `if (iOException != null) throw iOException;` check. So the directory is removed only when every child is gone. It uses the same `filesystem.delete(file, false)` call shape already used for children. If that final delete fails, the exception leaves through the existing outer `catch (Throwable)` and `sneakyThrow`, unwrapped and with its original type, like every other failure here.

Now the edge cases. If the listing throws `FileNotFoundException`, nothing exists at `file`, neither entries nor the directory. Returning without error is still right when `deleteRoot` is true, because the desired end state already holds. Only the comment on that catch needs rewording, since "nothing to delete" now also covers the root. If a child fails, the root is not even attempted, because it is not empty, and the first failure is reported as before. I also rewrite the comment at that throw, the method's doc comment and the class header line that describes the helper, so none of them claim the root is never touched.

Take an example with directory `a` holding a file `b` and a subdirectory `c` that contains `d`. Under the present lines, a call deletes `d`, then `c`, and also `b`, in whichever order the listing puts `b` and `c`, and `a` remains empty. The new two-argument form gives exactly that. The new form with `deleteRoot` true does the same and then deletes `a`. Now suppose deleting `d` throws. The nested call rethrows it and the outer loop catches it before `filesystem.delete(c, false)`, so `c` stays. `b` is still deleted, and the failure is thrown after the loop. With `deleteRoot` true, `a` is kept in that case, because the throw happens before the root delete.

For a missing `a`, both forms return without error and delete nothing. That matches today's behaviour for the two-argument form.

A test should pin down four things. The two-argument call leaves the root directory present and empty. The three-argument call with true leaves nothing at the path. A missing path is a no-op for both. When one nested entry cannot be deleted, the original exception type is what escapes and the root still exists. It is also worth checking that siblings of the failing entry are still deleted, so the new final step does not change the existing keep-going behaviour.

@@ -3,7 +3,8 @@
  * row of styled text plus a trailing icon, and its text depends on consumePoints and
  * freeGenerations. Each row's modifier wraps a handler acting on a remembered flag, and a dialog
  * is shown while that flag reads true. GenerateButton draws a rounded filled button whose color
- * follows enabled, and deleteRecursively empties a directory through a CopyOptions filesystem.
+ * follows enabled, and deleteRecursively empties a directory through a CopyOptions filesystem,
+ * optionally removing the directory itself once it is empty.
  * Both composables compute change bits, decide whether to skip, and register a restart lambda that
  * re-invokes them with the same arguments.
  */
@@ -339,6 +340,15 @@
      * listed is treated as already empty.
      */
     public static final void deleteRecursively(CopyOptions filesystem, FileConstants file) {
+        deleteRecursively(filesystem, file, false);
+    }
+
+    /**
+     * Deletes every entry beneath file and, when deleteRoot is true, file itself once it has been
+     * emptied. A directory that does not exist when listed is treated as already deleted, and
+     * file is left in place whenever an entry beneath it could not be deleted.
+     */
+    public static final void deleteRecursively(CopyOptions filesystem, FileConstants file, boolean deleteRoot) {
         try {
             List list;
             try {
@@ -348,7 +358,8 @@
                 }
                 list = filesystem.list(file);
             } catch (FileNotFoundException e) {
-                // The listing found nothing to delete, so the method returns without error.
+                // Nothing exists at file, neither entries nor the directory itself, so the method
+                // returns without error whether or not deleteRoot is set.
                 return;
             }
             IOException iOException = null;
@@ -373,8 +384,14 @@
                 }
             }
             if (iOException != null) {
-                // Reports the first failure once every child has been attempted.
+                // Reports the first failure once every child has been attempted. The root is kept
+                // in that case, since it is not empty.
                 throw iOException;
+            }
+            if (deleteRoot) {
+                // Only reached once every child is gone, so the directory is empty here. A
+                // failure leaves through the same rethrow as the children's failures.
+                filesystem.delete(file, false);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw only lets the compiler see the block end, and
